When an accessibility service is on, a tap anywhere on a toggle row flips its switch, but the row itself never tells the service that it acts as a switch. A screen reader user who lands on the row gets no role and no on or off state from it. A row whose model disables the toggle also still flips when tapped. The row should be presented as a switch with its current on or off state and its enabled state, staying correct after each change, and a disabled row should ignore the tap. Taps without an accessibility service should keep doing nothing.

The click listener on itemView exists only for accessibility. It asks AccessibilityManager whether a service is enabled and, if so, calls toggle() on the switchView inside the ToggleView. For those users the whole row is therefore the control. Yet bind gives item.state and item.enable only to toggleView, and nothing in bind passes either value to itemView. The row is clickable, so a screen reader can land on it, but it is probably read out as a plain clickable container.

The same gap shows in the click condition, which checks accessibilityManager.isEnabled and nothing else. The model's enable flag reaches setSwitchEnabled, but disabling a view normally blocks only user touches and does not stop a programmatic toggle(). I infer that switchView behaves like a standard compound button here, so a disabled toggle probably flips when the row is tapped. If I am going to report the row as disabled, the tap has to respect that as well, otherwise the description would be false.

I want a View.AccessibilityDelegate on itemView that reports the android.widget.Switch class name, marks the node as checkable, and fills in the checked and enabled values. Writing the state into a content description would be the cheaper route, but it would need new translated strings and could hide the text the row already exposes. The platform's role and state fields let the screen reader use its own wording in the user's language. Calling setEnabled on the row is also not equivalent, since it says nothing about role or checked state and may change how the row looks.

The delegate needs a source for the state. Asking ToggleView for its current value would rest on members that I have not confirmed, so I keep two private properties in the holder, rowChecked and rowEnabled. Bind sets both from the model after calling setSwitchState and setSwitchEnabled. That order matters on a recycled holder: if setSwitchState happens to fire the previously installed check listener, the values from the new item still win. The check listener then updates rowChecked on every change, whether it came from the row or from the switch itself.

I update rowChecked before calling listener.onToggleChange. If a listener responds by switching the toggle back synchronously, the nested check callback then writes the final value instead of being overwritten by the outer one. Right after the update I send TYPE_WINDOW_CONTENT_CHANGED from itemView, because a service may hold a cached node for the row. With no service enabled, the platform drops that event. The delegate also fills in accessibility events, so the click event that follows a row tap carries the new checked value, provided the check callback runs synchronously inside toggle().

Take an item with state true and enable false. Today the row exposes neither value, and a tap with a service on still reaches toggle(). With the change the node reports a switch that is checked and disabled, and the tap stops at the rowEnabled check. Now take state false and enable true. A tap calls toggle() both today and afterwards, and the listener receives isChecked as true. The difference is that rowChecked becomes true too, so the node goes from unchecked to checked.

I install the delegate once in init rather than on each bind, since it reads the properties whenever it is queried. RecyclerView can attach its own item delegate for collection information, and recent versions of it keep and call one that is already there. The RecyclerView version in use still has to be checked for that. ToggleListener and the constructor keep their shape, so the module that builds the adapter with ToggleViewDA(listener) needs no change.

Tests should bind a holder, initialise an AccessibilityNodeInfo from itemView, and check class name, checkable, checked and enabled for both examples. Another should flip the toggle and expect the checked value to follow, and one should rebind the holder to an item with the opposite state. With accessibility enabled, a click on a disabled row must not call the listener, while a click on an enabled row must call it once. With accessibility off, neither click should do anything. It is also worth listening to a real row, because the inner switch may still be focusable separately.

@@ -8,9 +8,13 @@
 package com.go.disney.disneycruise.common.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.Switch
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter
 import com.go.disney.disneycruise.R
 import com.go.disney.disneycruise.common.view.LayoutViewHolder
@@ -30,6 +34,31 @@
 
     inner class ViewHolder(parent: ViewGroup): LayoutViewHolder<ToggleViewRM>(parent, R.layout.layout_common_toggle) {
 
+        // State that the row reports to accessibility services; bind and the check listener keep
+        // it in step with the switch.
+        private var rowChecked = false
+        private var rowEnabled = false
+
+        init {
+            // The row acts as the switch for accessibility services, so it is described as one.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                    info.isEnabled = rowEnabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = rowChecked
+                    event.isEnabled = rowEnabled
+                }
+            })
+        }
+
         internal fun bind(item: ToggleViewRM) {
             val toggleView = itemView.findViewById<ToggleView>(R.id.toggleView)
             // The fade-in layout animation is set only when the model asks for it; otherwise any
@@ -42,9 +71,15 @@
             toggleView.setText(item.text)
             toggleView.setSwitchState(item.state)
             toggleView.setSwitchEnabled(item.enable)
+            // Set after the switch, so a listener left from an earlier bind cannot override them.
+            rowChecked = item.state
+            rowEnabled = item.enable
             // The listener captures this bind's item, so the announcement texts come from the
             // current model. A null title is passed on as empty text.
             toggleView.setOnCheckListener { isChecked, toggleTitle ->
+                rowChecked = isChecked
+                // Lets accessibility services refresh the state they hold for the row.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 listener.onToggleChange(isChecked, toggleTitle.orEmpty())
                 val announcement = if (isChecked) {
                     item.toggleOnEventAccessibilityText
@@ -57,11 +92,11 @@
                     .getInteger(R.integer.accessibility_delay_to_focus_subscription_item).toLong())
                 }
             }
-            // With an accessibility service enabled, tapping anywhere on the row flips the switch;
-            // otherwise the row click does nothing.
+            // With an accessibility service enabled, tapping anywhere on the row flips the switch,
+            // unless the model disables it; otherwise the row click does nothing.
             itemView.setOnClickListener {
                 val accessibilityManager: AccessibilityManager = itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (accessibilityManager.isEnabled) {
+                if (rowEnabled && accessibilityManager.isEnabled) {
                     itemView.findViewById<ToggleView>(R.id.toggleView).switchView.toggle()
                 }
             }
